Tapping a VIP plan row always opens the pay screen, so a screen that wants to handle the choice itself, for example to confirm first or to return the plan to its caller, cannot. Callers should be able to supply their own tap handling, and rows should keep opening the pay screen when they do not.

Today the click listener that each holder gets in onCreateViewHolder does one fixed thing. It reads the row's current adapter position, range-checks it against mDisplayImages, and starts VipPayAc with the VipConfig under the "vipConfig" extra. Nothing in the adapter lets its owner step in. Any screen that reuses the adapter gets this navigation whether it wants it or not. The adapter's job is to show plans and report which one was chosen; the navigation is only one possible response to that choice.

I want an optional callback on the adapter that receives the tapped VipConfig and its position. It is a small public interface with a setter, held in a field. I prefer this to subclassing or to passing a target Activity class to the constructor. The existing constructor call (this, customerVipConfigList) must keep compiling and behaving as it does. A setter leaves it untouched. A hook for the target class would still force the intent shape and the "vipConfig" key on every caller.

The check stays where it is. The callback runs inside the same position range check, so NO_POSITION (-1), or a position at or past mDisplayImages.size(), still does nothing. When a listener is set, it gets the entry and the default navigation is skipped. When none is set, the code falls through to the unchanged Intent path. The file header says a tap opens VipPayAc, and that now holds only as the default, so the header needs rewording.

Two examples. Take a list of two plans. Tapping the second row today starts VipPayAc carrying element 1. After the change, with no listener registered, the result is the same. With a listener registered, onVipConfigClick receives element 1 and position 1, and no activity starts. A tap on a row that is being removed, where getAdapterPosition returns -1, does nothing in both cases. A test should cover both cases: the listener gets the right entry and position and no activity is launched, and the no-listener path still starts VipPayAc with the extra.

@@ -1,6 +1,7 @@
 /*
- * Displays VIP plan entries in a RecyclerView, one item_for_vipdetail row per entry, and opens
- * VipPayAc with the tapped entry attached as an extra. The constructor keeps the caller's list
+ * Displays VIP plan entries in a RecyclerView, one item_for_vipdetail row per entry. A tap is
+ * handed to the listener the caller has registered, or, when none is set, opens VipPayAc with the
+ * tapped entry attached as an extra. The constructor keeps the caller's list
  * reference rather than a copy, so the list the caller edits is the one shown once the adapter is
  * notified. Each holder gets its click listener once at creation, and the listener resolves the
  * row's current position only when tapped.
@@ -59,6 +60,22 @@
         return mDisplayImages.size();
     }
 
+    /**
+     * Receives taps on a VIP entry in place of opening the pay screen.
+     */
+    public interface OnVipConfigClickListener {
+        void onVipConfigClick(VipDetails.VipConfig vipConfig, int position);
+    }
+
+    private OnVipConfigClickListener mOnVipConfigClickListener;
+
+    /**
+     * Sets who handles taps; null restores the default of opening VipPayAc.
+     */
+    public void setOnVipConfigClickListener(OnVipConfigClickListener listener) {
+        mOnVipConfigClickListener = listener;
+    }
+
     private void setItemClickListener(ViewGroup parent, ViewHolder viewHolder) {
         viewHolder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,6 +86,10 @@
                 int position = viewHolder.getAdapterPosition();
                 if (position >= 0 && position < mDisplayImages.size()) {
                     VipDetails.VipConfig vipConfig = mDisplayImages.get(position);
+                    if (mOnVipConfigClickListener != null) {
+                        mOnVipConfigClickListener.onVipConfigClick(vipConfig, position);
+                        return;
+                    }
                     Intent intent = new Intent(mContext, VipPayAc.class);
                     // The receiving screen has to read the entry back under the same "vipConfig"
                     // key.
